The ranking parser always keeps one entry per array element. A tab, item or last-week entry that is not a JSON object becomes a default-filled placeholder, and an item with no user object gets an empty user. That keeps positions aligned, but a list screen has no use for these blanks and would show empty rows. Callers should be able to ask for a lenient parse that leaves such unusable entries out. Today's aligned behaviour must stay the default, so existing callers see exactly what they see now.

Today parseRanking reads the `current` and `last_week` arrays with optJSONArray and passes them to parseTabs and parseLastWeek. Both helpers are careful never to throw. In parseTabs, every element of the outer array produces a RankingTab. If `array.optJSONObject(i)` returns null, the tab keeps its default fields and gets no items list at all, and it is still added. The inner loop does the same for items. A non-object entry becomes a bare RankingItem with no user, and an object entry whose `user` key is missing or not an object still gets a RankingUser created before the null check, so it carries only default fields. parseLastWeek repeats that pattern for its flat entries.

The comments explain why: positions in the result are meant to match the array indexes. That is a reasonable contract for a caller that cares about indexes. It is awkward for the usual consumer of a ranking, which is a list of rows with an avatar and a nickname. Such a consumer gets rows with empty strings and zeros, and it has to filter them again on its own. It also cannot tell a real user with an empty nickname from a placeholder without checking details that the parser already knew.

So the missing piece is a choice. The default stays aligned, and a second mode drops entries that cannot be shown. The parser is the right place for this, because only the parser still knows whether an element was a JSON object and whether a `user` object was present. After parsing, a RankingItem built from `{}` still carries a RankingUser, just like one built from a real user.

I want the choice fixed when the parser is built, not passed on each call. parse(String) is an override of JsonParser and is likely invoked generically from elsewhere, so changing its signature is not an option. A parameter on parseRanking alone would not reach callers that go through parse. A final boolean field set by a constructor reaches both paths. The class has no explicit constructor today, so it relies on the implicit no-arg one calling super(). I keep a public no-arg constructor that delegates with false, so `new RankingParser()` behaves exactly as now. I add a second constructor that takes the flag, plus a small getter so code holding a parser can see which mode it has. Nothing existing is renamed or removed.

Next I decide what counts as unusable. A non-object element in any of the three arrays is plainly unusable. I also drop items and last-week entries whose `user` is missing or not an object, because a ranking row is essentially a user. I do not drop a tab whose `items` key is missing. It still has a name and an is_default flag, which may drive tab selection, and parseTabs already gives such a tab an empty items list. Likewise I leave alone objects that are present but have empty or odd fields. Those are data, not shape errors, and guessing at them would hide real values.

The mechanics are small. In each loop, right after the optJSONObject call, skip mode with a null object means `continue` before anything is built. For users, the check goes just after `optJSONObject("user")`. In parseTabs that sits after the follow, living and uri setters, but that does no harm. The `continue` comes before `tabItems.add(item)`, so the half-filled item is simply dropped. In parseLastWeek the check sits at the same point, before `lastWeekItems.add(item)`. I do not reorder the setters, which keeps the default path identical line for line in effect.

In aligned mode every new branch is guarded by `skipMalformed`, which is false. Control flow is then exactly as before: a tab with no items list, an item with null user, and an item with a default RankingUser are all produced in the same places. The comments that describe this behaviour are still true in that mode, but they now have to say it is the default and mention what skip mode does. The comment that an item with a missing user "still gets a RankingUser with default fields" would be false in skip mode, so it needs mending. So does the file header, which says both helpers substitute defaults instead of throwing. Throwing still never happens in either mode.

Here is a concrete case. Take `current` as `["x", {"tab_name":"day","items":[{"uri":"a","user":{"nickname":"n"}}, 5, {"uri":"b"}]}]`. Under the present lines, parseTabs returns two tabs. The first has an empty name, is_default 0, and items never set. The second is named "day" and has three items: uri "a" with nickname "n", a bare item with no user, and uri "b" with a default RankingUser. In skip mode the result is one tab, "day", with a single item, uri "a" with nickname "n".

For last week, take `[null, {"tab_name":"week","uri":"c"}]`. optJSONObject returns null for JSON null. Under the present lines there are two LastWeekItem entries: one fully default, and one with tab name "week", uri "c" and a default user. In skip mode both are dropped, because the second has no user object, and the list is empty. It is still a list, not null. parseRanking keeps setting both lists even for a bare `{}` in either mode, since the null-array early returns come before any of the new checks.

parseTabs is public and could be called directly by other code. It reads the same field, so a direct call follows the parser's mode too. That seems right: the mode describes the parser, not one entry point. parseLastWeek is private, so only parseRanking reaches it.

One thing to watch is a tab that is an object but whose items are all malformed. In skip mode it survives with an empty items list, not dropped. That matches the rule that tabs are dropped only for their own shape. I state this in the comment next to the tab check so nobody expects otherwise. Tab order and item order among survivors are unchanged, because I only skip and never reorder.

Tests should pin down both modes on the same input. With the no-arg constructor, the `current` example above must still give two tabs, and three items in the second, with the second item's user null. With the flag on, it must give one tab with one item. A last-week array mixing null, a userless object and a full object should give three entries by default and one in skip mode. A bare `{}` should give two empty, non-null lists in both modes. A tab whose `items` is absent should survive in skip mode with an empty list.

I considered a separate post-filter method on the result instead. It cannot work, as noted: once built, a placeholder is indistinguishable from a sparse real entry, and it would need getters on RankingResult types that the parser does not otherwise use. Keeping the decision inside the loops that already branch on null is both smaller and exact.

@@ -3,7 +3,8 @@
  * ranked items with a user, and last week's items. parse delegates to parseRanking, which hands
  * the current and last_week arrays to parseTabs and parseLastWeek. Both helpers handle missing
  * data at each level by substituting empty lists or default-constructed objects instead of
- * throwing.
+ * throwing. A parser built with skipMalformed set to true instead leaves out entries that are
+ * not JSON objects, and items or last week entries without a user object; it still never throws.
  */
 package com.evlarix.bsbdj.api.parser;
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject;
 
 public class RankingParser extends JsonParser{
+
+    // When true, entries that are not JSON objects, and items without a user object, are left
+    // out instead of being filled with defaults. False keeps entries aligned with array indexes.
+    private final boolean skipMalformed;
+
+    public RankingParser(){
+        this(false);
+    }
+
+    public RankingParser(boolean skipMalformed){
+        this.skipMalformed = skipMalformed;
+    }
+
+    public boolean isSkipMalformed(){
+        return skipMalformed;
+    }
 
     @Override
     public Object parse(String result) throws JSONException {
@@ -45,8 +62,12 @@
 
         for(int i = 0; i < array.length(); i++){
             JSONObject tab_json = array.optJSONObject(i);
-            // A tab is added even when its element is not an object, left with default fields and
-            // no items set, so tab positions match the array.
+            // By default a tab is added even when its element is not an object, left with default
+            // fields and no items set, so tab positions match the array. In skip mode such an
+            // element is dropped; an object tab is kept even if all of its items are dropped.
+            if(tab_json == null && skipMalformed){
+                continue;
+            }
             RankingResult.RankingTab tab = new RankingResult.RankingTab();
             if(tab_json != null){
                 tab.setTabName(tab_json.optString("tab_name"));
@@ -57,8 +78,12 @@
                 if(items != null){
                     for(int j = 0; j < items.length(); j++){
                         JSONObject item_json = items.optJSONObject(j);
-                        // Likewise a non-object entry becomes a default RankingItem with no user
-                        // set, keeping entries aligned with array indexes.
+                        // Likewise by default a non-object entry becomes a default RankingItem with
+                        // no user set, keeping entries aligned with array indexes. In skip mode it
+                        // is dropped.
+                        if(item_json == null && skipMalformed){
+                            continue;
+                        }
                         RankingResult.RankingTab.RankingItem item = new RankingResult.RankingTab.RankingItem();
 
                         if(item_json != null){
@@ -66,8 +91,13 @@
                             item.setLiving(item_json.optInt("is_living"));
                             item.setUri(item_json.optString("uri"));
                             JSONObject user_json = item_json.optJSONObject("user");
-                            // The user is created before the null check, so an item whose user is
-                            // missing still gets a RankingUser with default fields.
+                            // In skip mode an item without a user object is dropped before it is
+                            // added to the list.
+                            if(user_json == null && skipMalformed){
+                                continue;
+                            }
+                            // Otherwise the user is created before the null check, so an item whose
+                            // user is missing still gets a RankingUser with default fields.
                             RankingResult.RankingTab.RankingItem.RankingUser user = new RankingResult.RankingTab.RankingItem.RankingUser();
 
                             if(user_json != null){
@@ -106,6 +136,9 @@
         }
         for(int i = 0; i < array.length(); i++){
             JSONObject json = array.optJSONObject(i);
+            if(json == null && skipMalformed){
+                continue;
+            }
             RankingResult.LastWeekItem item = new RankingResult.LastWeekItem();
             if(json != null){
                 item.setTabName(json.optString("tab_name"));
@@ -113,6 +146,10 @@
                 item.setFollow(json.optInt("is_follow"));
                 item.setLiving(json.optInt("is_living"));
                 JSONObject user_json = json.optJSONObject("user");
+                // As in parseTabs, skip mode drops an entry without a user object.
+                if(user_json == null && skipMalformed){
+                    continue;
+                }
                 // Reuses the RankingUser type nested under RankingItem, so both lists carry the
                 // same user fields.
                 RankingResult.RankingTab.RankingItem.RankingUser user = new RankingResult.RankingTab.RankingItem.RankingUser();
